Opening the live sign-in feed from a notification is only handled once, in a fragile way. When the activity is recreated, for example on rotation, the notification's section switch runs again. That silently undoes any section the user has picked in the filters since.

A notification tapped while the feed is already on screen either stacks a second copy or is ignored, so the new entry does not show. The launch intent should now reuse the visible feed. That reused feed should switch section if needed, reload both lists and open the tab the notification implies.

Today the activity does all of its notification handling in onCreate. updateCurrentSectionIfNeeded looks at notificationCategory and sectionId, which the injector fills from the intent extras. For a sign-in category whose section differs from the stored current one, it makes the matching stored section current. Later, preselectTab picks the tab from the same category, or falls back to the tab that onPageSelected stored.

The weakness is that onCreate does not run only once per notification. After a configuration change the activity is rebuilt with the same intent, so the fields hold the same extras and the section switch runs again.

Take a concrete case. A notification with category "sign_in_activity" and section id B opens the feed while the current section is A, so onCreate makes B current. The user then opens the filters from the toolbar and picks section C. Back on the feed, they rotate the device. The new onCreate sees a sign-in category, a current id of C that differs from B, finds B in the stored sections and makes B current again. The user's choice is lost without any sign. This is not a rare path: a rotation after picking a different section in a feed opened from a sign-in notification hits it.

The second gap is the opposite situation: a notification arrives while the feed is already the visible screen. getIntent builds a plain intent with no launch flags. Tapping the notification therefore probably stacks a second feed on top of the first. If the activity happens to be declared single top, onNewIntent is not overridden, so the new extras go nowhere and the lists keep showing stale data.

I want the notification to be acted on exactly once per intent. Each later notification should then be acted on by the instance already showing.

For the first part I keep a notificationHandled flag and put it into the saved instance state under a new key. That key only ever lives in the saved-state bundle, never in an intent, so it cannot clash with the two extras the injector reads. onCreate reads the flag from savedInstanceState and skips updateCurrentSectionIfNeeded when it is set. It sets the flag to true once the views are built. preselectTab gains a parameter saying whether to follow the notification. setUpViewPager passes the negation of the flag, so a recreated activity falls back to the stored tab. That stored tab is what onPageSelected last wrote, which is the tab the user was on anyway.

I considered clearing the two fields, or stripping the extras from the intent, after handling them. That would also stop the repeat. But it relies on when and how the injector re-reads the intent, which I would still have to check. Saved state is the mechanism the platform provides for exactly this: it survives recreation and is absent on a fresh launch.

For the second part, getIntent adds FLAG_ACTIVITY_SINGLE_TOP. When the feed is on top, the platform then delivers the intent to onNewIntent instead of creating another instance. From the kids list the top activity is the kids list itself, so that caller still gets a fresh feed exactly as today.

In onNewIntent I call setIntent, so that a later recreation sees the latest intent. I then read both extras straight from the intent with the same keys getIntent writes, since the injector probably only runs during creation. After that I run the section switch and then preselectTab with the notification followed.

updateCurrentSectionIfNeeded now returns whether it switched. When it did, the EventFiltersChanged it posts is delivered to onEvent, because the activity is registered by then. onEvent sets the title and calls sharedViewModel.onFiltersUpdate, reloading both tabs. When it did not switch, onNewIntent calls onFiltersUpdate itself, so the entry behind the notification appears either way.

While reworking that method I noticed it calls setToolbarTitle with the current section name before calling setCurrentSection, so the title it sets names the old section. In onCreate this never showed, because setUpViews sets the title again straight afterwards. Once the method also runs from onNewIntent the ordering matters more, so I move the title update after the switch. The early exit from the loop becomes a return of true, and the method ends with a return of false. Which stored section wins and when nothing changes stay as before: it is still the first section whose id equals sectionId.

The four category strings now appear in two methods and will be compared in more places, so I pull them into constants. The two tab positions, 0 for sign-ins and 1 for sign-outs, also become constants. The string values stay identical, since they come from the push payload.

Now the second example. The feed is showing section B on the sign-ins tab, and a notification with category "sign_out_activity" and section id B is tapped. Today a second feed is stacked, or, with a single-top declaration, nothing happens at all. With the new code, onNewIntent stores the extras. isSignInCategory is false, so updateCurrentSectionIfNeeded returns false without switching, and onFiltersUpdate reloads both lists. preselectTab(true) then moves the pager to position 1.

For the rotation example, the rebuilt activity reads notificationHandled as true from the bundle. It leaves section C alone, and the pager falls back to the stored tab.

Some edge cases. A fresh launch has a null savedInstanceState, so the flag starts false and behaviour is unchanged from today. An empty or unknown category in onNewIntent falls through to the stored tab, which is the tab already showing. A sign-in notification for a section that is not among the stored sections switches nothing and only reloads.

onNewIntent always runs after onCreate has completed, so sharedViewModel and binding exist when it uses them. onDestroy and the EventBus registration are untouched.

A Robolectric test should start the feed with a sign-in extra for a section other than the current one. It should then change the current section, recreate the activity and assert that the section did not move back. A second test should deliver a sign-out intent to a running feed and assert that the pager sits on position 1 and that the lists reload. The existing tests that resolve the next started LiveSignInFeedActivity should be unaffected by the extra flag.

@@ -51,10 +51,34 @@
     private static final String KEY_SECTION_ID = "keySectionId";
 
     /**
+     * Saved-state key only; it is never put into an intent, so the injector does not read it.
+     */
+    private static final String KEY_NOTIFICATION_HANDLED = "keyNotificationHandled";
+
+    /**
+     * Notification categories that open this screen, as sent in the category extra.
+     */
+    private static final String CATEGORY_SIGN_IN = "sign_in_activity";
+    private static final String CATEGORY_TEACHER_SIGN_IN = "teacher_sign_in_activity";
+    private static final String CATEGORY_SIGN_OUT = "sign_out_activity";
+    private static final String CATEGORY_TEACHER_SIGN_OUT = "teacher_sign_out_activity";
+
+    /**
+     * Pager positions served by the pager adapter.
+     */
+    private static final int TAB_SIGN_INS = 0;
+    private static final int TAB_SIGN_OUTS = 1;
+
+    /**
      * Package-private so the injector can assign them; each stays null when its extra is missing.
      */
     String notificationCategory;
     String sectionId;
+
+    /**
+     * True once the extras have been acted on, so a recreated activity does not act on them again.
+     */
+    private boolean notificationHandled;
 
     @Override
     protected void setUpViewBinding() {
@@ -63,7 +87,10 @@
     }
 
     public static Intent getIntent(Context context, String notificationCategory, String sectionId) {
+        // Single top, so a notification tapped while this screen is showing reaches onNewIntent
+        // instead of stacking a second copy.
         return new Intent(context, LiveSignInFeedActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 .putExtra(KEY_NOTIFICATION_CATEGORY, notificationCategory)
                 .putExtra(KEY_SECTION_ID, sectionId);
     }
@@ -71,15 +98,46 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a recreation the extras are the ones already acted on; acting again would undo a
+        // section the user has picked in the filters since.
+        notificationHandled = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_NOTIFICATION_HANDLED, false);
         // Runs before EventBus registration and before the view models exist, so any
         // EventFiltersChanged it posts is not delivered to this activity.
-        updateCurrentSectionIfNeeded();
+        if (!notificationHandled) {
+            updateCurrentSectionIfNeeded();
+        }
         EventBus.getDefault().register(this);
         // ViewModelProviders.of(self) scopes both view models to this activity, so the same
         // instances survive configuration changes.
         viewModel = ViewModelProviders.of(self).get(LiveSignInFeedActivityVM.class);
         sharedViewModel = ViewModelProviders.of(self).get(LiveSignInFeedActivitySharedVM.class);
         setUpViews();
+        notificationHandled = true;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The injector reads the extras when the activity is created, so a new intent's extras
+        // are read here with the same keys getIntent writes.
+        notificationCategory = intent.getStringExtra(KEY_NOTIFICATION_CATEGORY);
+        sectionId = intent.getStringExtra(KEY_SECTION_ID);
+        // Registered by now, so a section switch posts an EventFiltersChanged that reaches onEvent
+        // and reloads both lists; without a switch the lists are reloaded here so the new entry
+        // shows.
+        if (!updateCurrentSectionIfNeeded()) {
+            sharedViewModel.onFiltersUpdate();
+        }
+        preselectTab(true);
+        notificationHandled = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NOTIFICATION_HANDLED, notificationHandled);
     }
 
     @Override
@@ -112,7 +170,10 @@
         sharedViewModel.onFiltersUpdate();
     }
 
-    private void updateCurrentSectionIfNeeded() {
+    /**
+     * Returns true when the current section was switched to the notification's section.
+     */
+    private boolean updateCurrentSectionIfNeeded() {
         // Only sign-in notifications switch sections, and only when a current section is set and
         // differs from the notification's section.
         if (isSignInCategory() && currentSectionDiffersFromSisoSection()) {
@@ -122,18 +183,20 @@
                     // The first stored section whose id equals sectionId becomes current; with no
                     // match nothing changes.
                     if (section.getId().equals(sectionId)) {
+                        UserDataStorage.setCurrentSection(section);
+                        // Set after the switch so the title names the new section.
                         setToolbarTitle(UserDataStorage.getCurrentSectionName());
-                        UserDataStorage.setCurrentSection(section);
                         EventBus.getDefault().post(new EventFiltersChanged());
-                        break;
+                        return true;
                     }
                 }
             }
         }
+        return false;
     }
 
     private boolean isSignInCategory() {
-        return "sign_in_activity".equals(notificationCategory) || "teacher_sign_in_activity".equals(notificationCategory);
+        return CATEGORY_SIGN_IN.equals(notificationCategory) || CATEGORY_TEACHER_SIGN_IN.equals(notificationCategory);
     }
 
     private boolean currentSectionDiffersFromSisoSection() {
@@ -169,22 +232,24 @@
             }
         });
         binding.tabLayout.setupWithViewPager(binding.viewPager);
-        // Called after setupWithViewPager so the tab strip follows the chosen page.
-        preselectTab();
-    }
-
-    private void preselectTab() {
-        // An empty or unrecognised category falls through to the tab stored by onPageSelected.
-        if (!TextUtils.isEmpty(notificationCategory)) {
+        // Called after setupWithViewPager so the tab strip follows the chosen page. A recreated
+        // activity has already acted on its notification and keeps the stored tab instead.
+        preselectTab(!notificationHandled);
+    }
+
+    private void preselectTab(boolean followNotification) {
+        // When the notification is not followed, or its category is empty or unrecognised, this
+        // falls through to the tab stored by onPageSelected.
+        if (followNotification && !TextUtils.isEmpty(notificationCategory)) {
             // first highlight the tab in accordance with the notification
             switch (notificationCategory) {
-                case "sign_in_activity":
-                case "teacher_sign_in_activity":
-                    binding.viewPager.setCurrentItem(0);
+                case CATEGORY_SIGN_IN:
+                case CATEGORY_TEACHER_SIGN_IN:
+                    binding.viewPager.setCurrentItem(TAB_SIGN_INS);
                     return;
-                case "sign_out_activity":
-                case "teacher_sign_out_activity":
-                    binding.viewPager.setCurrentItem(1);
+                case CATEGORY_SIGN_OUT:
+                case CATEGORY_TEACHER_SIGN_OUT:
+                    binding.viewPager.setCurrentItem(TAB_SIGN_OUTS);
                     return;
             }
         }
